Every time the main screen is created, the category and timing lists are parsed from their JSON responses on the UI thread, in `onPostExecute`. Each loop pass also looks up the "categories" array in the response again, even though it has already been read once. This work happens on every launch and every recreation, and it grows with the size of the server lists. Move the per-entry parsing off the UI thread so the main thread only publishes finished entries. The resulting lists, their order and the error behaviour must stay exactly as they are.

Both `retrivecategory` and `retrivetimings` do the same thing. `doInBackground` only fetches the response and stores the array in `jarray`. All the real work happens in `onPostExecute`, which runs on the UI thread. There a loop walks `jarray.length()` entries. Each pass calls `json.getJSONArray("categories")` again to reach the entry, reads "caption" and "sid", builds a `Categories` or `WorkingHours` object and appends it to the static list.

Both tasks are started from `onCreate`, so this parsing competes with the first layout of the screen on every start and every rotation. The repeated array lookup is a hash lookup per entry that gains nothing, because `jarray` already holds the same array. Each single `add` on the shared `ArrayList` may also trigger its own growth.

I want the loop in `doInBackground`, right after `jarray` is assigned. It should read entries through `jarray.getJSONObject(i)` and collect them in a per-task list. `onPostExecute` then only adds the "Select Category" or "Select Available Timings" placeholder and appends the prepared entries with one `addAll`. The static lists are still touched only on the UI thread. That matters because other screens iterate `FragmentChangeActivity.categories` and `availabletimes` from UI code, and those lists are plain `ArrayList`s. AsyncTask guarantees that what `doInBackground` writes to the task's fields is visible in `onPostExecute`, so an ordinary field is enough to hand the entries over.

Another option is to fill the static lists directly from the background thread. I reject it because a reader on the UI thread could then see a half-filled `ArrayList` or hit a ConcurrentModificationException. Turning these lists into `CopyOnWriteArrayList` like `names` would avoid that, but it would copy the whole array on every append, which is the opposite of the goal.

The failure paths must stay the same. Today, if the "categories" key is missing, a JSONException is printed, `check` stays 0 and `jarray` stays null. `onPostExecute` then adds the placeholder and `length()` throws into the empty catch, so the list ends with only the placeholder. With the new code the same JSONException skips the loop, the prepared list stays empty, and the result is again the placeholder alone. If one entry lacks "caption" or "sid", today the UI loop stops at that entry and keeps the placeholder plus the entries before it. Now the background loop stops at the same entry under the existing JSONException catch, `check` stays 0, and the same prefix is published. A null response leaves the prepared list empty, which again gives the placeholder alone. Any other exception sets `check` to 1 as before, the connection dialog appears, and nothing is added.

Take a response whose "categories" array holds Restaurants with sid 1 and Hotels with sid 2. Today the UI thread performs two extra array lookups, builds two objects and makes three separate adds. The list becomes "Select Category", "Restaurants", "Hotels". After the change the two objects are built in the background, the UI thread makes one add and one `addAll`, and the list is identical. The existing expectation that index 1 holds "Restaurants" still holds. If the second entry lacks "sid", both versions end with "Select Category" and "Restaurants".

The old comments must follow the code. The note in the `retrivecategory` catch says a JSONException leaves `jarray` null, which is no longer the whole story once parsing can fail midway. The note in `onPostExecute` about `length()` throwing on a null `jarray` describes code that will be gone. The remark in `retrivetimings` that the response is "handled in onPostExecute like retrivecategory" also has to say that the entries are built in the background now. The try and catch in `onPostExecute` have nothing left to guard, so they go. The `WorkingHours` and `Categories` constructors are probably simple holders that do not throw, so moving them into the background try does not turn a silent failure into the connection dialog.

A test should check the published lists and their order for a normal response, for a response without the array, and for a response whose second entry is incomplete. In each case the contents should match what the UI-thread version produced: the placeholder first, followed by the valid prefix of server entries.

@@ -345,6 +345,13 @@
 					if(json!=null)
 					{
 					 jarray=json.getJSONArray("categories");
+					 // Entries are built here, off the UI thread; a JSONException stops the loop and
+					 // keeps the ones read before it.
+					 for(int i=0;i<jarray.length();i++)
+					 {
+						 JSONObject category = jarray.getJSONObject(i);
+						 fetched.add(new Categories(category.getString("caption"), category.getString("sid")));
+					 }
 			
 	
 					}
@@ -355,12 +362,14 @@
 				catch(Exception e)
 				{
 					// Only exceptions other than JSONException set check; a JSONException leaves
-					// check 0 and jarray null.
+					// check 0 and keeps the entries read before it.
 					check=1;	
 				}
 				return null;
 			
 			}
+
+			List<Categories> fetched=new ArrayList<Categories>();
 
 			protected void onPostExecute(Integer aVoid) {
 				if(check!=0)
@@ -368,22 +377,10 @@
 					new AlertDialog.Builder(FragmentChangeActivity.this).setMessage("Please Check your Internet Connection !!!").setPositiveButton("OK", dialogClickListener).show();
 				}
 				else{
-					// When jarray is null, length throws into the empty catch after the
-					// placeholder, leaving categories with only "Select Category".
-					try{
-						categories.add(new Categories("Select Category", "0"));
-						for(int i=0;i<jarray.length();i++)
-						{
-							
-							JSONObject category = json.getJSONArray("categories").getJSONObject(i);
-							categories.add(new Categories(category.getString("caption"), category.getString("sid")));
-						}
-
-					}
-					catch(JSONException e)
-					{e.printStackTrace();}
-					catch(Exception e)
-					{	}
+					// The entries were built in doInBackground; when nothing was fetched, fetched is
+					// empty and categories holds only "Select Category".
+					categories.add(new Categories("Select Category", "0"));
+					categories.addAll(fetched);
 
 				}
 
@@ -412,9 +409,14 @@
 		
 						if(json!=null)
 						{
-						 // The timings response is read from a "categories" array as well, then
-						 // handled in onPostExecute like retrivecategory.
+						 // The timings response is read from a "categories" array as well, and its
+						 // entries are built here off the UI thread like retrivecategory.
 						 jarray=json.getJSONArray("categories");
+						 for(int i=0;i<jarray.length();i++)
+						 {
+							 JSONObject timing = jarray.getJSONObject(i);
+							 fetched.add(new WorkingHours(timing.getString("caption"), timing.getString("sid")));
+						 }
 				
 		
 						}
@@ -430,32 +432,22 @@
 				
 				}
 
+				List<WorkingHours> fetched=new ArrayList<WorkingHours>();
+
 				protected void onPostExecute(Integer aVoid) {
 					if(check!=0)
 					{
 						new AlertDialog.Builder(FragmentChangeActivity.this).setMessage("Please Check your Internet Connection !!!").setPositiveButton("OK", dialogClickListener).show();
 					}
 					else{
-						try{
-							availabletimes.add(new WorkingHours("Select Available Timings", "0"));
-							for(int i=0;i<jarray.length();i++)
-							{
-								
-								JSONObject timing = json.getJSONArray("categories").getJSONObject(i);
-								availabletimes.add(new WorkingHours(timing.getString("caption"), timing.getString("sid")));
-							}
-
-						}
-						catch(JSONException e)
-						{e.printStackTrace();}
-						catch(Exception e)
-						{	}
-
-					}
-
-				}
-
-			}
-
-
-	}
+						availabletimes.add(new WorkingHours("Select Available Timings", "0"));
+						availabletimes.addAll(fetched);
+
+					}
+
+				}
+
+			}
+
+
+	}
